The sort arrow on the course-rule tab gets stuck. If that tab is opened and the user then taps another tab, the course-rule arrow keeps its selected sorting icon, even though that panel is now closed. Resetting the other tabs is also wrong in a second way: every other tab gets the filter expand icon, whatever kind of tab it is.

The tap handler also decides a tab's kind from the shared view type. That value is only refreshed for FirstLevelSearchView tabs, so for any other tab it is left over from an earlier tap.

Each tab's arrow should always show the open or closed icon of its own kind. The handling for the tapped tab should depend on that tab, not on whichever tab was tapped before.

ExpandTabView keeps one ImageView per tab in arrowImages and one separate arrowImage for the course-rule tab. When a tab is tapped in popup mode, it chooses between two icon families. If `tabView.viewType` equals `View_Course_Rule`, it sets `teachercourse_sorting_icon_selected` or `teachercourse_sorting_icon_nomal` on `arrowImage`. Otherwise it sets `filtermenu_collapse_icon` or `filtermenu_expand_icon` on `arrowImages.get(currentIndex)`.

After flipping the flag of the tapped tab, the handler loops over every other index. For each one it sets its flag back to true and puts `filtermenu_expand_icon` on `arrowImages.get(i)`. That loop never touches `arrowImage`. So once the course-rule tab is open, tapping any other tab closes its panel logically, since the flag goes back to true, but the sorting icon stays on the selected variant. If the course-rule tab also has an entry in arrowImages, which is probably the case, that entry gets the filter expand icon, which is the wrong family for that tab.

Take two tabs, a filter tab at 0 and the course-rule tab at 1, with flags {true, true}. Tapping 1 opens it, shows `teachercourse_sorting_icon_selected` on `arrowImage`, and leaves the flags at {true, false}. Tapping 0 then shows the collapse icon on arrow 0 and leaves the flags at {false, true}. The loop only touches `arrowImages.get(1)`, so `arrowImage` still shows the selected sorting icon while tab 1 is closed.

The second weakness is where the tab's kind comes from. `tabView.viewType` is only written when the tapped element of `tabs` is a FirstLevelSearchView. For any other view it keeps whatever the last FirstLevelSearchView tap left there.

The handler reads it twice. It reads it to decide between selected mode and popup mode, and again to pick the icon family. Suppose the previous tap was on the course-rule tab and the current tab is some other kind of view. With `showSelected` set, that tab is then pushed into popup mode because it looks like a course-rule tab. In popup mode, the sorting icon is drawn on `arrowImage` instead of the tapped tab's own arrow.

I want the decision to come from the tapped tab itself. A small private check can look up `tabs.get(index)` and say whether that entry is a FirstLevelSearchView whose `getmIViewType()` is `View_Course_Rule`. It should be bounds-checked against `tabs.size()`, because the reset loop walks up to `expandedStates.size()` and the list and the map are only probably the same length. The handler stores the result for the tapped index in a local `courseRule`, and the `showSelected` test uses `!courseRule` in place of the comparison on `tabView.viewType`.

I keep the assignment to `tabView.viewType` exactly as it is. `togglePopup` and other code in ExpandTabView probably read that field, and changing what it holds, for example by clearing it for non-search tabs, could break them in ways this class cannot guard against.

For the icons, I add one private method that takes an index, whether it is a course-rule tab, and whether it should look open. For a course-rule tab it sets the selected or normal sorting icon on `arrowImage` and returns. For any other tab it sets the collapse or expand icon on `arrowImages.get(index)`.

The tapped tab and the reset loop both go through this method. The tapped tab passes its pre-flip flag, so the existing rule that a true flag here means the popup was just opened still holds. The loop passes false for every other index together with that index's own kind. A course-rule tab being closed by a tap elsewhere therefore gets `teachercourse_sorting_icon_nomal` on `arrowImage`, and filter tabs get `filtermenu_expand_icon` as before.

I considered special-casing `arrowImage` inside the loop and leaving the tapped-tab block as it is. That would fix the stuck icon, but it would leave two copies of the icon choice that can drift apart again. It would also leave the tapped tab's icon family keyed on the stale `viewType`.

The new method null-checks both `arrowImage` and the looked-up ImageView. The loop already null-checked its entries, so filter tabs keep that behaviour. The tapped-tab path previously called `setBackground` on a possibly null `imageView`. That is no longer possible, because the lookup moves into the method. The `ImageView` import stays in use there. The file header comment now says that arrows follow each tab's own kind. The comment on the icon choice is reworded to match the call.

Under the new code, the two-tab example behaves like this. Tapping 1 still shows the selected sorting icon on `arrowImage` and leaves flags {true, false}. Tapping 0 shows the collapse icon on arrow 0, leaves flags {false, true}, and puts `teachercourse_sorting_icon_nomal` back on `arrowImage`. `arrowImages.get(1)` is no longer overwritten with a filter icon.

Now consider a third tab at index 2 that is not a FirstLevelSearchView, tapped right after the course-rule tab with `showSelected` true. Today it lands in popup mode and draws sorting icons on `arrowImage`. Under the new code it goes through `updateSelection` like any selected-mode tab. That is one difference a caller would notice, and it is an intended one.

A test should cover three things. First, opening the course-rule tab and then tapping a filter tab leaves `arrowImage` on the normal sorting icon. Second, filter tabs still alternate between collapse and expand icons on repeated taps. Third, a non-search tab tapped after the course-rule tab follows the selected-mode path when `showSelected` is set. The flag sequence {true, true} → {true, false} → {false, true} should stay unchanged throughout.

@@ -2,8 +2,8 @@
  * Handles taps on the tabs built by ExpandTabView, reading and writing that view's package-visible
  * state directly. It reads the tapped index from the tab's tag and refreshes viewType from the
  * matching panel view. In selected mode it marks the tab and notifies the button listener.
- * Otherwise it calls togglePopup, sets the arrows, notifies the listener on open, and flips the
- * expanded flags so only the tapped tab is closed by its next tap.
+ * Otherwise it calls togglePopup, sets each tab's arrow from that tab's own kind, notifies the
+ * listener on open, and flips the expanded flags so only the tapped tab is closed by its next tap.
  */
 package com.lorrorex.courser.view.expandtab;
 
@@ -38,9 +38,12 @@
             if (tabs.get(tabView.currentIndex) != null && tabs.get(tabView.currentIndex) instanceof FirstLevelSearchView) {
                 tabView.viewType = ((FirstLevelSearchView)tabs.get(tabView.currentIndex)).getmIViewType();
             }
+            // Decide from the tapped tab itself; tabView.viewType keeps the last panel's type when
+            // the tapped tab is not a FirstLevelSearchView.
+            final boolean courseRule = isCourseRuleTab(tabView.currentIndex);
             // Selected mode never opens the popup; the tab's flag stays true in this branch
             // because nothing here flips it, so the listener is notified on every tap.
-            if (tabView.showSelected == true && tabView.viewType != FirstLevelSearchView.ViewType.View_Course_Rule){
+            if (tabView.showSelected == true && !courseRule){
                 tabView.updateSelection(tabView.currentIndex);
 
                 if (tabView.buttonClickListener != null && tabView.expandedStates.get(tabView.currentIndex)) {
@@ -51,30 +54,13 @@
                 if (tabView.selectedLayout != null && tabView.selectedLayout != v){
                     tabView.expandedStates.put(tabView.currentIndex, false);
                 }
-                final ImageView imageView = tabView.arrowImages.get(tabView.currentIndex);
-
                 // togglePopup reads the flag before it is flipped below, so a true flag here means
                 // the popup was opened or switched to this tab.
                 tabView.togglePopup();
 
-                // The icon follows the pre-flip flag: true shows the collapse icon, false shows
-                // the expand icon.
-                if (tabView.expandedStates.get(tabView.currentIndex)){
-
-                    if (tabView.viewType == FirstLevelSearchView.ViewType.View_Course_Rule) {
-                        tabView.arrowImage.setBackground(tabView.getResources().getDrawable(R.drawable.teachercourse_sorting_icon_selected));
-                    }else{
-                        imageView.setBackground(tabView.getResources().getDrawable(R.drawable.filtermenu_collapse_icon));
-                    }
-                }else{
-                    if (tabView.viewType == FirstLevelSearchView.ViewType.View_Course_Rule) {
-                        tabView.arrowImage.setBackground(tabView.getResources().getDrawable(R.drawable.teachercourse_sorting_icon_nomal));
-                    }else{
-                        imageView.setBackground(tabView.getResources().getDrawable(R.drawable.filtermenu_expand_icon));
-
-                    }
-
-                }
+                // The icon follows the pre-flip flag: true shows the open icon of the tab's own
+                // kind, false shows its closed icon.
+                applyArrow(tabView.currentIndex, courseRule, tabView.expandedStates.get(tabView.currentIndex));
 
                 if (tabView.buttonClickListener != null && tabView.expandedStates.get(tabView.currentIndex)) {
                     tabView.buttonClickListener.onClick(tabView.currentIndex);
@@ -88,14 +74,48 @@
                 for (int i = 0; i < tabView.expandedStates.size(); i++) {
                     if (i != tabView.currentIndex) {
                         tabView.expandedStates.put(i, true);
-                        if (tabView.arrowImages.get(i) != null){
-                            tabView.arrowImages.get(i).setBackground(tabView.getResources().getDrawable(R.drawable.filtermenu_expand_icon));
-
-                        }
+                        // A closed course-rule tab goes back to the normal sorting icon, not the
+                        // filter expand icon.
+                        applyArrow(i, isCourseRuleTab(i), false);
                     }
                 }
 
             }
 
     }
+
+    /**
+     * Whether the tab at index is backed by a FirstLevelSearchView of the course-rule kind. Tabs
+     * of any other view count as filter tabs.
+     */
+    private boolean isCourseRuleTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        Object tab = tabs.get(index);
+        return tab instanceof FirstLevelSearchView
+                && ((FirstLevelSearchView) tab).getmIViewType() == FirstLevelSearchView.ViewType.View_Course_Rule;
+    }
+
+    /**
+     * Shows the open or closed icon of the tab's own kind: the sorting icons on the shared
+     * arrowImage for the course-rule tab, the filter icons on that tab's entry in arrowImages
+     * for every other tab.
+     */
+    private void applyArrow(int index, boolean courseRule, boolean open) {
+        if (courseRule) {
+            if (tabView.arrowImage != null) {
+                tabView.arrowImage.setBackground(tabView.getResources().getDrawable(open
+                        ? R.drawable.teachercourse_sorting_icon_selected
+                        : R.drawable.teachercourse_sorting_icon_nomal));
+            }
+            return;
+        }
+        final ImageView imageView = tabView.arrowImages.get(index);
+        if (imageView != null) {
+            imageView.setBackground(tabView.getResources().getDrawable(open
+                    ? R.drawable.filtermenu_collapse_icon
+                    : R.drawable.filtermenu_expand_icon));
+        }
+    }
 }
